On the page that checks the code sent to a new primary mobile number, asking for another SMS leaves everything else active. The link can be clicked again while a request is running, so several messages can go out, and the old code stays in the field after the new one is sent. Please make the page wait for the running request. Code entry and the login button should be blocked during a resend, and further clicks on the link ignored while a resend or login runs. After a successful resend the field should be empty and focused. After a failure the typed code must stay.

Today resendSMS only puts a wait cursor on the main window before it goes on to the request. A wait cursor changes what the pointer looks like and nothing else: the link still reacts, the code field still accepts typing, and the login button keeps whatever state it had. The callback then restores the cursor and, when info is not null, shows the success message. It does nothing to the field, so the user closes the message and faces the code that the new SMS was meant to replace.

The login method already treats its own request more carefully. It disables loginAction, makes the field read-only and sets the wait cursor, and its callback undoes all three. What the page lacks is the same treatment for a resend, plus some knowledge that a request is under way. I want both operations to share one pair of private helpers, so that login keeps its present sequence and resend gains it, rather than copying those three statements into a second method and a second callback.

The state itself is a boolean on the page. I considered reading it from the existing widgets, for example by asking whether loginAction is enabled, but that action is probably also disabled for other reasons, such as an empty field, and then the link would be dead exactly when a user who received nothing needs it. A separate flag says only what I mean. I do not want a timed pause between messages either: ignoring clicks after a request has finished would need an explanation on screen, and a new text goes beyond this page.

Take a user who has typed 1234 and clicks the link twice in quick succession. Under the present lines both clicks pass straight through resendSMS, two requests start, and the field still reads 1234 after both success messages. With the new lines the first click sets the flag, the second returns at once, one request runs, and on success the field is empty. If the same request comes back with an exception and no info, the field still reads 1234. That is deliberate, because no new message is confirmed and an earlier code may well still work.

Order matters in the resend callback. I empty the field before releasing the page, because releasing calls enableLoginButton, which probably looks at the text; it should see the empty field and not the old code. The release has to come before any dialog and before the branches that report the outcomes, so that every branch, including the one for changed credentials, leaves the page usable. The focus request goes after the success message, since a dialog would otherwise take the focus away again.

The flag also covers the opposite overlap. If the link is clicked while a login is running, a resend callback could otherwise make the field editable and enable the button in the middle of that login. Since login sets the same flag, the click is ignored until the login callback has run. I add no check at the top of login: the disabled action and read-only field are the same protection it has for itself today, and they now hold during a resend too.

CommonLoginPage registers one instance of this page as a subpage, so the flag probably outlives a single visit, and an outcome that failed to clear it would silently kill the link for later visits. That is why clearing sits at the top of both callbacks. One corner remains: a user who cancels during a resend and returns before the answer arrives may see the field emptied by the late success. Retyping a code is a small cost, so I accept it.

A test with a stubbed controller that holds back the listener would pin this down. Two calls to resendSMS should produce one send; the field should be read-only until the listener fires; then success should give an empty, editable field and an exception should give an editable field with its text intact. After either outcome a further resend must go through, and a resend attempted during a pending login must not.

@@ -33,6 +33,12 @@
      */
     public final static String PAGE_NAME = "VERIFY_MOBILE_AT_STARTUP_PAGE"; //$NON-NLS-1$
 
+    /**
+     * True from the start of a resend or login request until its callback runs; the resend link is
+     * ignored meanwhile.
+     */
+    private boolean requestRunning = false;
+
     public VerifyPrimaryMobileAtStartupPage( MainApp mainApp )
     {
         super( mainApp );
@@ -57,14 +63,19 @@
     }
 
     /**
-     * Runs when the user clicks the "SMS not received" link; the wait cursor set here is reset at
-     * the start of the callback, whatever the outcome.
+     * Runs when the user clicks the "SMS not received" link; a click during a running request is
+     * ignored. The page is blocked here and released at the start of the callback, whatever the
+     * outcome.
      */
     @Override
     protected void resendSMS()
     {
+        if ( requestRunning )
+        {
+            return;
+        }
         final IController controller = mainApp.getController();
-        mainApp.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+        beginRequest();
         TwoStepAuthenticationLoginParam twoStepParam =
             new TwoStepAuthenticationLoginParam( context.getTwoStepParam().toXmlRpcObj() );
         // Only the primary verification code is cleared before the request; the new number itself
@@ -82,7 +93,13 @@
                     // to InvalidCredentials returns the user to the login page after showing the
                     // server's message. Other exceptions go to ErrorManager.display. A call with
                     // neither value shows the generic send-failed message.
-                    mainApp.setCursor( Cursor.getDefaultCursor() );
+                    if ( info != null )
+                    {
+                        // A new code is on its way: drop the old one before the login button is
+                        // enabled again. After a failure the typed code is kept.
+                        getSmsCodeEdit().setText( "" ); //$NON-NLS-1$
+                    }
+                    endRequest();
                     if ( info != null )
                     {
                         // OK
@@ -90,6 +107,8 @@
                             .showMessageDialog(
                                 getLoginContentPanel(),
                                 Messages.getString( "TwoFactorAuthenticationForm.VerifyMobile.SmsResend.Success" ) ); //$NON-NLS-1$
+                        // request focus for entering the new code
+                        getSmsCodeEdit().requestFocus();
                     } else if ( exception != null && exception instanceof XmlRpcException
                                 && T2MExceptionFactory.createInstance( (XmlRpcException) exception ) instanceof InvalidCredentials )
                     {
@@ -114,15 +133,35 @@
     }
 
     /**
-     * Same flow as the parent's login, except that the remember flag comes from the checkbox
-     * selection without the parent's visibility check.
-     */
-    @Override
-    protected void login()
-    {
+     * Blocks login, code entry and the resend link while a request is running.
+     */
+    private void beginRequest()
+    {
+        requestRunning = true;
         loginAction.setEnabled( false );
         getSmsCodeEdit().setEditable( false );
         mainApp.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+    }
+
+    /**
+     * Releases what beginRequest blocked; every request callback calls it, whatever the outcome.
+     */
+    private void endRequest()
+    {
+        requestRunning = false;
+        enableLoginButton();
+        mainApp.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+        getSmsCodeEdit().setEditable( true );
+    }
+
+    /**
+     * Same flow as the parent's login, except that the remember flag comes from the checkbox
+     * selection without the parent's visibility check.
+     */
+    @Override
+    protected void login()
+    {
+        beginRequest();
 
         final IController controller = mainApp.getController();
         Credentials credentials = new Credentials( context.getCredentials() );
@@ -139,9 +178,7 @@
                 @Override
                 public void done( Boolean result, Exception exception )
                 {
-                    enableLoginButton();
-                    mainApp.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
-                    getSmsCodeEdit().setEditable( true );
+                    endRequest();
                     // The qualified this reaches the page's inherited context field from inside
                     // the anonymous listener, the same field the plain name would reach. The
                     // result goes to the completion listener with a null exception whether or not
